The content type this class builds always declares the root part as text/xml. That fits SOAP 1.1 only. A SOAP 1.2 envelope (application/soap+xml) or any other root media type cannot be announced correctly. There is also no way to send the optional start-info parameter that multipart/related allows.

The root part's media type should be configurable and should keep text/xml as the default. It should be possible to add start-info when it is wanted. Existing callers that set nothing must get exactly the same header they get today.

Today getContentType assembles the header from a fixed prefix, "multipart/related; type=\"text/xml\"; ", then the start value and then the boundary. The only input a caller controls is start, through setStart. The boundary is fixed from the hashCode when the object is built. The type parameter, which names the media type of the root part, is a literal in the string and cannot be changed.

That literal limits the class to SOAP 1.1 envelopes. A SOAP 1.2 message in a multipart/related package has to declare type="application/soap+xml". A receiver that checks the type parameter against the root part's own Content-Type will reject a mismatch. The class's job is to describe a multipart request, so the media type of that request's root is a natural thing for it to hold. The senders that consume this object take the content type only from getContentType and write it into the Content-Type header, so they need no change once the header itself is right.

The second gap is the start-info parameter. RFC 2387 defines it as optional, and it is meant to be passed through to the root part's processor. At present there is nowhere to put it. Adding it follows the same pattern as start: a field, a setter and a getter, and a place in the header.

I want the outcome for existing code to stay byte for byte the same. The type field therefore starts at a public constant holding "text/xml". Start-info starts empty and is emitted only when non-empty. Take a request that sets start to "x" and whose hashCode is 12345. It produces multipart/related; type="text/xml"; start="x"; boundary="----Part_12345" before and after the change. The only effects are a new static field, two new instance fields and new methods. The order of the parameters also stays type, start, boundary, with start-info slotted between start and boundary when present.

I could have added a second getContentType variant that takes the type as an argument. I rejected that because the senders call the no-argument form, and they would all have to be changed to pass it through. Keeping the setting on the request object matches how start is already handled and needs nothing from the callers.

The type parameter is mandatory in multipart/related, so clearing it must not be allowed. Producing type="" would be a malformed header that a receiver rejects far away from the cause. setType therefore refuses null or an empty string with an IllegalArgumentException and leaves the previous value in place. Start-info is different, because it is optional and "absent" is a valid state. setStartInfo treats null as clearing the value and stores an empty string, so the length check in getContentType never meets a null.

Start keeps its present behaviour. It is inserted as given, and an empty start still yields start="". The existing comment documents that, and changing it would alter the header for callers that never call setStart. Type and start-info are likewise inserted as given, consistent with start. The class does no quoting or escaping today, and I keep to that.

As an example with the new setters, call setType("application/soap+xml") and setStartInfo("application/soap+xml"), and set start to "<root>". The header becomes multipart/related; type="application/soap+xml"; start="<root>"; start-info="application/soap+xml"; boundary="----Part_12345", again with hashCode 12345. If setStartInfo(null) is then called, the start-info segment disappears and the header returns to the three-parameter form.

The comment above the header construction describes the exact output, so it has to be rewritten to mention the default type and the conditional start-info. The class javadoc and the getContentType javadoc should also mention that the root type is configurable, otherwise they keep describing a text/xml-only class. The new constant gets a comment in the DATA section's style, and the new fields sit next to m_strStart with the same m_str prefix and tab-aligned comments.

The rest of the class is untouched. The parts vector, addPart, partSize and partAt, and the boundary format all behave as before. The senders that write the boundary delimiters and iterate over the parts are therefore unaffected.

A test should pin down several things. A fresh request gives exactly today's header. setType changes only the quoted type value. setType with null or "" throws and leaves getType at its old value. A non-empty start-info appears between start and boundary with the spacing "; start-info=\"...\"; ". Setting start-info to null or "" drops it entirely. getStartInfo should also return "" rather than null after setStartInfo(null).

@@ -3,12 +3,17 @@
 import java.util.Vector;
 
 /**
- * Holds the request information given to a multipart / mime request
+ * Holds the request information given to a multipart / mime request.
+ * The media type of the root part (the type parameter of the content type) defaults to text/xml
+ * and can be changed, for instance to application/soap+xml for SOAP 1.2 messages.
  */
 public class MultipartRequest
 {
 	//	DATA:   *************************************************************************************
 	//	**************************************************************************************************
+	
+	//	The type parameter used when none is set, the media type of a SOAP 1.1 envelope
+	public static final String DEFAULT_TYPE = "text/xml";
 	
 	//	The initial capacity of the parts vector
 	private int m_iNumParts = 5;
@@ -21,6 +26,12 @@
 	
 	//	The start parameter of the content type
 	private String m_strStart = "";
+	
+	//	The type parameter of the content type, the media type of the root part
+	private String m_strType = DEFAULT_TYPE;
+	
+	//	The optional start-info parameter of the content type, left out when empty
+	private String m_strStartInfo = "";
 	
 	//	PUBLIC METHODS:  **********************************************************************
 	//	**************************************************************************************************
@@ -80,19 +91,71 @@
 	{
 		return m_strStart;
 	}
+
+	/**
+	 * Sets the type parameter used in the content type, the media type of the root part.
+	 * The parameter is mandatory for multipart/related, so it cannot be cleared.
+	 * @param	strType	The media type of the root part, for example "application/soap+xml"
+	 * @throws	IllegalArgumentException	If strType is null or empty
+	 */
+	public final void setType(String strType)
+	{
+		if (strType == null || strType.length() == 0)
+		{
+			throw new IllegalArgumentException("The type parameter of a multipart/related request must not be empty");
+		}
+		m_strType = strType;
+	}
+
+	/**
+	 * Returns the type parameter used in the content type
+	 * @return The media type of the root part, DEFAULT_TYPE unless changed
+	 */
+	public final String getType()
+	{
+		return m_strType;
+	}
+
+	/**
+	 * Sets the optional start-info parameter used in the content type.
+	 * A null or empty value clears it, and it is then left out of the content type.
+	 * @param	strStartInfo	The start-info parameter of the request
+	 */
+	public final void setStartInfo(String strStartInfo)
+	{
+		m_strStartInfo = (strStartInfo == null) ? "" : strStartInfo;
+	}
+
+	/**
+	 * Returns the optional start-info parameter used in the content type
+	 * @return The start-info parameter of the request, or an empty string when not set
+	 */
+	public final String getStartInfo()
+	{
+		return m_strStartInfo;
+	}
 	
 	/**
-	 * Returns the content type of the multipart request
+	 * Returns the content type of the multipart request, built from the type, start,
+	 * optional start-info and boundary parameters
 	 * @return	The content type of the multipart request
 	 */
 	public final String getContentType()
 	{
 		StringBuffer sbReq = new StringBuffer(128);
 		
-		// Start is inserted as given, and an empty start yields start="". Example:
+		// Type defaults to text/xml. Start is inserted as given, and an empty start yields start="".
+		// Start-info appears only when set. Example without start-info:
 		// multipart/related; type="text/xml"; start="x"; boundary="----Part_12345".
-		sbReq.append("multipart/related; type=\"text/xml\"; ").append("start=\"")
-			.append(m_strStart).append("\"; boundary=\"").append(m_strBoundary).append("\"");
+		// Example with start-info:
+		// multipart/related; type="text/xml"; start="x"; start-info="y"; boundary="----Part_12345".
+		sbReq.append("multipart/related; type=\"").append(m_strType).append("\"; ").append("start=\"")
+			.append(m_strStart).append("\"; ");
+		if (m_strStartInfo.length() > 0)
+		{
+			sbReq.append("start-info=\"").append(m_strStartInfo).append("\"; ");
+		}
+		sbReq.append("boundary=\"").append(m_strBoundary).append("\"");
 		
 		return sbReq.toString();
 	}
